The chat search shows the wrong sections. When a search finds matching users, any matching messages are hidden and cannot be reached. When the server returns no user list at all, the previous query's results stay on screen. With no chat members, the no-chat placeholder stays visible during a search.

The search screen should show exactly what the current query found: users and messages each in their own section.

Today the search response handler treats the user list as a switch. If `getUserResults()` is non-null and non-empty, it fills the user adapter, shows `llUser` and hides `llMsg`, whatever `getMsgResults()` holds. Only when the user list is non-null and has size 0 does it fill `myChatAdapterMsg` and show `llMsg`. The problem is that the two lists are not alternatives. A query like "ann" can match a member's name and also text in several messages, yet the messages are never shown.

There is a second gap. A null user list makes both conditions false, so nothing changes. `onQueryTextChange` has already made `llUser` and `llMsg` visible before the request went out, so whatever the adapters held from an earlier query stays on screen as if it answered this one. A third gap is a message list of size 0 with no users: the empty list is handed to `addAll` and `llMsg` is still shown, as an empty section.

I want each section to depend only on its own list. A null or empty list hides its section. A non-empty list fills its adapter and shows it. I considered reordering the two existing `if` blocks, but that keeps the either/or logic, which is the actual fault.

Hiding an empty section, rather than passing an empty list to `addAll`, also means I do not rely on whether the adapters' `addAll` replaces or appends. Stale rows simply stay out of sight. Failures and unsuccessful responses keep their current behaviour of changing nothing. The check that drops answers for an earlier keystroke stays where it is.

The other place is the non-empty branch of `onQueryTextChange`. `no_chat` is shown by the empty-text branch when `mChats` is empty, and by `callApi` on an empty or failed response. Typing then hides `recycleComplete` and `llComplete` but never `no_chat`, so the placeholder sits beside the search sections. Hiding it when a search starts fixes that. The empty-text branch already brings it back when `mChats.size()<1`, so clearing the box still restores it.

Some examples. Users 2 and messages 5: today only the user section shows; afterwards both sections show. Users null and messages 3: today the screen keeps the previous query's rows; afterwards the message section shows those 3 and the user section is hidden. Users 0 and messages 0: today an empty message section is visible; afterwards both sections are hidden. With no members and the text "a": today `no_chat` stays visible; afterwards it is hidden until the box is cleared.

A test should cover each pairing of null, empty and non-empty for the two lists, and check the visibility of `llUser` and `llMsg` for each. It should also confirm that an answer whose query no longer matches the box leaves the views untouched.

@@ -298,9 +298,10 @@
 
         }else {
 
-            // Any non-empty text hides the full list and shows both search sections before the
-            // answer arrives.
+            // Any non-empty text hides the full list and the no-chat view and shows both search
+            // sections before the answer arrives.
             recycleComplete.setVisibility(View.GONE);
+            no_chat.setVisibility(View.GONE);
             llComplete.setVisibility(View.GONE);
             llComplete.setVisibility(View.GONE);
 
@@ -334,22 +335,24 @@
                     return;
                 }
                 if (response.isSuccessful()){
-                    // When users are found, the user section is shown and the message section is
-                    // hidden. With no users found, the message results fill the message section
-                    // instead. Failures change nothing, so earlier results stay on screen.
+                    // Each section is shown only when its own list holds results, so a search that
+                    // finds both users and messages shows both. A null list counts as empty, and
+                    // an empty section is hidden rather than left showing an earlier search's
+                    // results. Failures change nothing, so earlier results stay on screen.
                     if (response.body().getUserResults()!=null && response.body().getUserResults().size()>0){
                         myChatUserAdapter.addAll(response.body().getUserResults());
                         llUser.setVisibility(View.VISIBLE);
+                    } else {
+                        llUser.setVisibility(View.GONE);
+                    }
+                    // For example, 2 users and 5 messages fill both sections; 0 users and 5
+                    // messages fill only the message section.
+                    if (response.body().getMsgResults()!=null && response.body().getMsgResults().size()>0){
+                        myChatAdapterMsg.addAll(response.body().getMsgResults());
+                        llMsg.setVisibility(View.VISIBLE);
+                    } else {
                         llMsg.setVisibility(View.GONE);
                     }
-                }
-                // With user results null, neither branch runs. For example, 2 users found fills
-                // the user section; 0 users and 5 messages fills the message section with those 5.
-                if (response.isSuccessful() && response.body().getUserResults() != null
-                        && response.body().getUserResults().size() ==0){
-                    myChatAdapterMsg.addAll(response.body().getMsgResults());
-                    llMsg.setVisibility(View.VISIBLE);
-                    llUser.setVisibility(View.GONE);
                 }
 
             }
